The selection marking for my groups and for the group search is longer than it needs to be: matching uses a hand-written nested loop, and the emission of the list is spelled out twice per block. Simplify both so they are easier to maintain, with identical results.

In both marking blocks, each group is compared with every entry of `selectedArray` in an inner `for` loop that sets `group.isSelected = true` on the first `groupId` match and then breaks. That loop only answers whether any selected entry has this id, yet it takes six lines. Each block also calls `e.onNext(list)` behind the same `isDisposed` check in two branches: once after the loop and once in the `else if`. Both branches emit the same `list`, so a future change to the emission has to be made twice in each block.

I replace the inner loop with `selectedArray.any { group.groupId == it.groupId }`. Like the `break`, `any` stops at the first match, and the flag is still only ever set to true, so a group that arrives already flagged stays flagged. I then close the `if` after the marking and emit once below it. Marking becomes the only conditional step, and emission no longer depends on which branch ran. A shared helper for both blocks would also remove repetition, but once the matching is a single line there is little left to share, so I keep the marking inline in each stream.

With groups 1, 2, 3 and a selection holding id 2, the present loop flags only group 2 and emits the list once; the new lines do the same. When the marking branch is skipped, probably because the selection is missing or empty, the `else if` emits the list without touching any flag today. In the new code, control falls through to the single `onNext`, so that list is also emitted once and unflagged. A disposed emitter receives nothing in either version.

`MyGroupActivity` uses `GroupListViewModel2` as its view model and needs no change, because no signature or published value changes. A test should pin down, for both the my-groups list and the search list, that only matching ids are flagged, that the list arrives exactly once with and without a selection, and that its order is kept.

@@ -58,16 +58,11 @@
                         // ever sets isSelected to true. With ids 1, 2, 3 and a selection holding
                         // id 2, only group 2 is flagged.
                         for (group in list) {
-                            for (selected in selectedArray) {
-                                if (group.groupId == selected.groupId) {
-                                    group.isSelected = true
-                                    break
-                                }
-                            }
+                            if (selectedArray.any { group.groupId == it.groupId }) group.isSelected = true
                         }//循环结束
-                        // Emits only while downstream has not disposed.
-                        if (e.isDisposed.not()) e.onNext(list)
-                    } else if (e.isDisposed.not()) e.onNext(list)
+                    }
+                    // Emits only while downstream has not disposed.
+                    if (e.isDisposed.not()) e.onNext(list)
                 }
             }.map { list: List<GroupBean> ->
                 //role为4时移除groupRoleType为3的群
@@ -142,15 +137,10 @@
                         // This is the same selection marking as in loadMyGroups, without the role
                         // filter.
                         for (group in list) {
-                            for (selected in selectedArray) {
-                                if (group.groupId == selected.groupId) {
-                                    group.isSelected = true
-                                    break
-                                }
-                            }
+                            if (selectedArray.any { group.groupId == it.groupId }) group.isSelected = true
                         }//循环结束
-                        if (e.isDisposed.not()) e.onNext(list)
-                    } else if (e.isDisposed.not()) e.onNext(list)
+                    }
+                    if (e.isDisposed.not()) e.onNext(list)
                 }
             }.subscribeResult({ groups: List<GroupBean> ->
                 searchPage.setValue(DataListBean(page, groups.toMutableList()))
